Voice files for type-0 notices drift away from the notice table. When a notice already on the device gets a different voice address, the new address is saved but its file is never fetched. Notices stored through the bulk insert get no file at all. During a sync, files are requested before the rows are committed, so a rolled-back batch still downloads, and an exception while requesting one file throws away the whole batch.

A voice file should be requested whenever a type-0 notice is stored with a new, non-empty address, by insert or update, only once the row is really saved. Trouble with one request must not affect the saved notices or the other requests.

The voice request today lives in exactly one branch. In updateNotices, each model is first written with db.update by notice_id, and only when that returns 0 does the code insert the row and, for noticeType 0, build a FileTransferManager and call downloadFile. Everything about fetching a voice file therefore hangs on the row being brand new and on it coming through this one method.

The first consequence is the update path. The ContentValues it writes include voiceurl, so a corrected recording does reach the table, but ret is then 1 and the branch with the download is skipped. The row points at the new recording while nothing asks for the file. updateNotice writes the same eight columns and has no request at all, so it has the same gap.

The second consequence is insertNotices. It puts complete rows in the table through NoticeTable.toContentValues and never looks at noticeType. NoticeHttpInterface uses both the bulk insert and the bulk update, so whether a type-0 notice gets its file depends on which route brought it in. I see nothing in the method that suggests the difference is intended.

The third is ordering. The request goes out inside the loop, while the transaction is still open. If a later model throws, endTransaction rolls everything back, yet the earlier requests are already running for rows that do not exist. It also works the other way round: if initialize or downloadFile throws, the exception lands in the same catch as the SQL, setTransactionSuccessful is never reached, and every notice in the batch is lost because of one file. On top of that, the result of db.insert is ignored, so a row that fails with -1 still triggers a download.

These all come from mixing the decision to fetch with the act of fetching, so I want to separate them. While rows are being written, the code only notes which notices need a file. Once the transaction has ended, it makes the requests. A local list per call is enough for that; a field on the shared instance would let two calls running at once mix up their entries.

I considered simply copying the download block into the other methods and into the update branch. That would spread the callback boilerplate over four places and leave the ordering problem untouched. Having the callers request the files is worse still, because only the code that writes the row knows whether it was inserted, updated or unchanged. So the row writing moves into two small helpers, insertNoticeRow and updateNoticeRow, which all three writers share, and the eight editable columns get a single definition in toEditableValues.

For updates I need to know whether the address really changed, otherwise every sync would fetch every recording again. The comparison has to run before the update, since afterwards the old value is gone. I ask the database for a row with this notice_id whose voiceurl is null or differs from the new one, and look only at whether the count is above zero. That treats a missing old address as a change, which a plain <> in SQL would not, because comparing with null is never true. It also gives a sensible answer if several rows happen to share a notice_id.

An empty address needs care. Binding null as a query argument makes Android throw IllegalArgumentException, and inside a batch that would roll everything back. So hasVoiceFile checks for type 0 and a non-empty voiceUrl first, and the comparison only runs if it holds. This also means that a type-0 notice arriving without an address no longer leads to a downloadFile call with nothing to download. A notice whose voice is taken away has its column cleared as before and requests nothing.

Take a stored type-0 notice with id 42 and voiceurl a.amr, and a sync that delivers b.amr for it. Under the present lines db.update returns 1, the ret == 0 block is skipped, and b.amr is never requested. With the new lines the comparison finds one row that differs, the update returns 1, the notice goes on the list, and b.amr is requested after endTransaction. If the sync delivers a.amr again, the comparison finds no row and nothing is requested, which matches today's result.

Now take a batch with two new type-0 notices where downloadFile throws for the first. At present the exception reaches the outer catch, the second notice is never inserted and the first is rolled back, leaving zero rows. In the new arrangement both rows are committed before any request starts. The failure for the first is caught and logged on its own, and the second still gets its request. If instead the SQL part throws, the catch empties the list, so the call that follows the finally block has nothing to do.

Emptying the list in the catch is what ties requests to the commit. The request call sits after the finally block, so if endTransaction itself throws, control leaves the method before any file is asked for. updateNotice has no transaction; its single update is in effect as soon as the call returns, and updateNoticeRow adds to the list only after a successful update, so it can request straight away inside its try block.

What stays put matters too. The upload address, the target folder and a fresh FileTransferManager per file are carried over, as are both callback overrides, because I have no reason to think one manager can safely serve several downloads. The spare handling for a version of zero or below still happens before the insert. The single and batch updates write the same columns as before, so isread is not reset when a voice changes. The public signatures are unchanged.

There are limits I accept. A server that replaces a recording under the same address goes unnoticed, since the address is all there is to compare. A download that fails after it has started is not retried, because the callbacks still only delegate. Devices that already missed a changed recording do not catch up until the address changes again. It also remains to be checked that voice addresses are stable between syncs; if they carried something that varied each time, each sync would fetch again.

A test should pin down the request as well as the rows. It should cover a changed address on an existing notice, the same address again, a null stored address, an empty new one, and a notice of another type, through both update methods. For the bulk insert it should check that a type-0 notice is requested and that a row whose insert returns -1 is not. For the batches it should make a later row throw and assert that nothing was requested, then make one request throw and assert that all rows are present and the remaining requests were made.

@@ -4,14 +4,17 @@
  * to an empty Notice, an empty list or zero, and writes fail silently. The batch writers
  * (insertNotices, updateNotices, deleteNotices) each run in one transaction. An exception partway
  * through skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
- * updateNotices works as an upsert: it updates by notice_id, inserts when no row matched, and for
- * type-0 notices also requests the voice file.
+ * updateNotices works as an upsert: it updates by notice_id and inserts when no row matched.
+ * Storing a type-0 notice also requests its voice file, whichever method stores it: on insert, and
+ * on update when the voice url differs from the one in the table. Requests go out only after the
+ * rows are saved, so a batch that rolls back requests nothing.
  */
 package app.store.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.bean.Notice;
 import app.net.FileTransferManager;
@@ -160,25 +163,29 @@
 
 	/**
 	 * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. Such rows
-	 * are skipped and the rest of the batch still commits.
+	 * are skipped and the rest of the batch still commits. Voice files of the inserted type-0
+	 * notices are requested after the commit.
 	 */
 	public void insertNotices(String storeId, List<Notice> list) {
+		List<Notice> voices = new ArrayList<Notice>();
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDb(storeId);
 			db.beginTransaction();
 			for (Notice model : list) {
-				db.insert("notice", null,
-						NoticeTable.toContentValues(model));
+				insertNoticeRow(db, model, voices);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The batch is rolled back, so none of its voice files are wanted.
+			voices.clear();
 			FileLogger.errorAndWriteFile("SQLBUG--->", "insertNotices "
 					+ e.getMessage());
 		} finally {
 			if (db != null)
 				db.endTransaction();
 		}
+		requestVoiceFiles(voices);
 	}
 
 	/**
@@ -203,30 +210,27 @@
 
 	/**
 	 * Overwrites only the content and media columns, leaving other columns such as isread
-	 * unchanged.
+	 * unchanged. A type-0 notice whose voice url changed gets its new voice file requested.
 	 */
 	public void updateNotice(String storeId, Notice model) {
+		List<Notice> voices = new ArrayList<Notice>();
 		try {
 			SQLiteDatabase db = getWritableDb(storeId);
-			ContentValues values = new ContentValues();
-			values.put("title", model.title);
-			values.put("content", model.content);
-			values.put("voiceurl", model.voiceUrl);
-			values.put("voicelong", model.voiceLength);
-			values.put("voice_automatic", model.voiceAutomatic);
-			values.put("notice_figure", model.noticeFigure);
-			values.put("notice_img", model.noticeImg);
-			values.put("notice_web_url", model.noticeWebUrl);
-			String whereClause = "notice_id=?";
-			db.update("notice", values, whereClause,
-					new String[] { String.valueOf(model.noticeId) });
+			updateNoticeRow(db, model, voices);
+			requestVoiceFiles(voices);
 		} catch (Exception e) {
 			FileLogger.errorAndWriteFile("SQLBUG--->", "updateNotice "
 					+ e.getMessage());
 		}
 	}
 
+	/**
+	 * Updates the notices that exist and inserts the others, all in one transaction. The voice
+	 * files that the batch calls for are collected on the way and requested after the commit, so
+	 * a failing request cannot undo the stored notices.
+	 */
 	public void updateNotices(final String storeId, List<Notice> list) {
+		List<Notice> voices = new ArrayList<Notice>();
 		SQLiteDatabase db = null;
 		try {
 			// The version is read once, before the transaction. If it does not parse as an
@@ -236,19 +240,7 @@
 			db = getWritableDb(storeId);
 			db.beginTransaction();
 			for (Notice model : list) {
-				ContentValues values = new ContentValues();
-				values.put("title", model.title);
-				values.put("content", model.content);
-				values.put("voiceurl", model.voiceUrl);
-				values.put("voicelong", model.voiceLength);
-				values.put("voice_automatic",
-						model.voiceAutomatic);
-				values.put("notice_figure", model.noticeFigure);
-				values.put("notice_img", model.noticeImg);
-				values.put("notice_web_url", model.noticeWebUrl);
-				String whereClause = "notice_id=?";
-				int ret = db.update("notice", values, whereClause,
-						new String[] { String.valueOf(model.noticeId) });
+				int ret = updateNoticeRow(db, model, voices);
 				// A zero update count means no row has this notice_id. For example, with existing
 				// notice A and new notice B, A is updated and B is inserted.
 				if (ret == 0) {
@@ -258,46 +250,22 @@
 					if (Integer.valueOf(lastNoticeVer) <= 0) {
 						model.spare = 1;
 					}
-					db.insert("notice", null,
-							NoticeTable.toContentValues(model));
-
-					// Only notices of type 0 request their voice file. The request is made before
-					// the transaction commits, so a later rollback does not withdraw it.
-					if (model.noticeType == 0) {
-						/** 下载语音文件 */
-						FileTransferManager ftm = new FileTransferManager();
-						ftm.initialize(context, IMConstants.uploadUrl,
-								"qqcg" + File.separator
-										+ "voice");
-						ftm.downloadFile(model.voiceUrl, null,
-								new DownloadCallback<File>() {
-
-									// Both callbacks only delegate to DownloadCallback, so the
-									// outcome of the download is not recorded in the database.
-									@Override
-									public void onFailure(Throwable t,
-											String strMsg) {
-										super.onFailure(t, strMsg);
-									}
-
-									@Override
-									public void onSuccess(File file) {
-										super.onSuccess(file);
-									}
-								});
-					}
+					insertNoticeRow(db, model, voices);
 				}
 			}
 			// Marks the batch for commit; endTransaction in finally applies it, or rolls it back
 			// if this line was not reached.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The batch is rolled back, so none of its voice files are wanted.
+			voices.clear();
 			FileLogger.errorAndWriteFile("SQLBUG--->", "updateNotice "
 					+ e.getMessage());
 		} finally {
 			if (db != null)
 				db.endTransaction();
 		}
+		requestVoiceFiles(voices);
 	}
 
 	/**
@@ -339,4 +307,117 @@
 		}
 	}
 
+	/**
+	 * Inserts one notice and adds it to voices when its voice file has to be fetched. A row that
+	 * SQLiteDatabase.insert could not store (-1) is not added.
+	 */
+	private void insertNoticeRow(SQLiteDatabase db, Notice model,
+			List<Notice> voices) {
+		long rowId = db.insert("notice", null,
+				NoticeTable.toContentValues(model));
+		if (rowId != -1 && hasVoiceFile(model)) {
+			voices.add(model);
+		}
+	}
+
+	/**
+	 * Updates one notice by notice_id and returns the number of changed rows, 0 when the notice
+	 * is not stored yet. The notice is added to voices when the update gave it another voice url.
+	 */
+	private int updateNoticeRow(SQLiteDatabase db, Notice model,
+			List<Notice> voices) {
+		// Compare first: after the update the previous url is gone.
+		boolean voiceChanged = hasVoiceFile(model)
+				&& isVoiceUrlChanged(db, model);
+		String whereClause = "notice_id=?";
+		int ret = db.update("notice", toEditableValues(model), whereClause,
+				new String[] { String.valueOf(model.noticeId) });
+		if (ret > 0 && voiceChanged) {
+			voices.add(model);
+		}
+		return ret;
+	}
+
+	/**
+	 * The content and media columns that an update may overwrite. Columns such as isread are left
+	 * out on purpose, so an update does not touch them.
+	 */
+	private ContentValues toEditableValues(Notice model) {
+		ContentValues values = new ContentValues();
+		values.put("title", model.title);
+		values.put("content", model.content);
+		values.put("voiceurl", model.voiceUrl);
+		values.put("voicelong", model.voiceLength);
+		values.put("voice_automatic", model.voiceAutomatic);
+		values.put("notice_figure", model.noticeFigure);
+		values.put("notice_img", model.noticeImg);
+		values.put("notice_web_url", model.noticeWebUrl);
+		return values;
+	}
+
+	/**
+	 * Only notices of type 0 have a voice file, and only if they name its url.
+	 */
+	private boolean hasVoiceFile(Notice model) {
+		return model.noticeType == 0 && !TextUtils.isEmpty(model.voiceUrl);
+	}
+
+	/**
+	 * True when the notice is stored with another voice url than the model's, or with none. False
+	 * when the url is the same or the notice is not stored. The model's url must not be null,
+	 * because a query argument cannot be null.
+	 */
+	private boolean isVoiceUrlChanged(SQLiteDatabase db, Notice model) {
+		String whereSql = "notice_id=? and (voiceurl is null or voiceurl<>?)";
+		String[] params = new String[] { String.valueOf(model.noticeId),
+				model.voiceUrl };
+		Cursor c = db.query("notice", new String[] { "notice_id" },
+				whereSql, params, null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Requests the voice file of every listed notice. Call it only when the rows are saved. Each
+	 * request fails on its own, so the remaining ones are still made.
+	 */
+	private void requestVoiceFiles(List<Notice> voices) {
+		for (Notice model : voices) {
+			try {
+				requestVoiceFile(model);
+			} catch (Exception e) {
+				FileLogger.errorAndWriteFile(TAG, "requestVoiceFiles "
+						+ model.noticeId + " " + e.getMessage());
+			}
+		}
+	}
+
+	/** 下载语音文件 */
+	private void requestVoiceFile(Notice model) {
+		FileTransferManager ftm = new FileTransferManager();
+		ftm.initialize(context, IMConstants.uploadUrl,
+				"qqcg" + File.separator + "voice");
+		ftm.downloadFile(model.voiceUrl, null,
+				new DownloadCallback<File>() {
+
+					// Both callbacks only delegate to DownloadCallback, so the
+					// outcome of the download is not recorded in the database.
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						super.onFailure(t, strMsg);
+					}
+
+					@Override
+					public void onSuccess(File file) {
+						super.onSuccess(file);
+					}
+				});
+	}
+
 }
